The three loaders in this fragment (first load, pull to refresh, next page) each turn a server article into the map used by the list adapter and the detail screen. Each has its own long copy of the same eleven reads and puts. The copies must stay in step by hand, including the renames from "ID" to "id" and from "url" to "detailurl". If one copy drifts, rows from one path break the item click or the detail screen and the others do not. The mapping should live in one place, with every path giving identical rows and today's behaviour unchanged.

Today the fragment fetches the article list in three places: `getData` for the first screen, `getRefData` for pull to refresh and `getLoadData` for the next page. Each gets the `data` array from the server's JSON. Each then walks it with the same loop body: make a `HashMap`, take the `JSONObject` at index `j`, declare eleven local strings, fill them with `item.getString(...)` and copy them into the map. The map then goes into `loaded`, `mrefData` or `mloadData`. The three bodies differ only in indentation, the odd blank line and the list they add to.

That copying is the weakness. The mapping is not a plain copy. The server's `ID` becomes `id` and the server's `url` becomes `detailurl`. The item click handler reads `id`, `title`, `source`, `detailurl`, `favoriteNum`, `shareNum` and `commentNum` out of these maps and calls `toString()` on each one. So a key that is missing or misspelled in one of the three copies gives a NullPointerException on click, but only for rows that came in through that path. Adding a field for the detail screen means touching three blocks of 26 to 28 lines and keeping them the same by eye. A maintainer reading the class cannot tell at a glance that the three blocks really are the same.

What I want is one private method in this fragment that takes one `JSONObject` from the `data` array and returns the finished row. Each of the three loops then shrinks to a single line that adds the result of that method to its own list. The method belongs here and not in a shared helper, because the keys it writes are the ones this fragment's click handler and its adapter read. It carries out this screen's contract with the articleList interface.

I also considered a larger step: one method that builds the URL, opens the connection and returns the parsed list, with only `maxID` and `minID` left as parameters. The three network blocks are near copies too. But their error handling differs in small ways that callers can see. `getData` keeps whatever items it parsed before an exception and still shows them. `getRefData` returns null on a non-OK status and on any parse failure, and prints nothing when the `data` array or an item fails to parse. `getLoadData` prints every parse failure. Folding them together would mean choosing one policy and changing how the other two paths behave when the server answers badly. That is a separate decision. The duplicated part that really carries the data contract is the per-item mapping, so that is the part I take.

The new method must throw rather than swallow. `JSONObject.getString` throws `JSONException` when a key is absent, and every loop today lets that escape to its surrounding `catch (Exception e)`. If the method declares `throws JSONException`, all three callers keep exactly the flow they have now. `getData` stops at the bad item, and the items already in `loaded` stay there for `onPostExecute`. `getRefData` falls into its inner catch and returns null. `getLoadData` falls into its inner catch, prints the trace and returns null. `JSONException` is a checked exception on Android's `org.json`, so the class needs an import for it next to `JSONArray` and `JSONObject`. I prefer naming it over a bare `throws Exception`. The method can only fail in that one way, and the narrower clause says so.

The read order matters a little, because the first missing key decides where parsing stops. The copies read `ID`, `title`, `source`, `content`, `date`, `shareNum`, `favoriteNum`, `commentNum`, `imageOri`, `imageSub` and `url`, in that order, before anything is put into the map. I keep that order. The new method puts each value right after reading it instead of collecting eleven locals first, but nothing outside can see the difference. Only a complete map is ever returned and added to a list. A failure part way through drops the half-filled map, just as the old code dropped it before reaching `add(map)`.

Take an item such as `{"ID":"12","title":"A","source":"S","content":"C","date":"D","shareNum":"1","favoriteNum":"2","commentNum":"3","imageOri":"o.jpg","imageSub":"s.jpg","url":"u"}`. Under the present lines each of the three loops builds a map with eleven entries: `id` → "12", `title` → "A", and so on, down to `detailurl` → "u". Under the new lines all three loops get that same map from one place: same keys, same values, still plain strings stored as `Object`. The adapter and the detail intent see nothing new.

Now take a two-item array where the second item lacks `imageSub`. Today `getData` adds the first map to `loaded`, throws on the second at `item.getString("imageSub")`, prints the trace and returns. `onPostExecute` then shows one row. With the shared method the first call returns a full map that goes into `loaded`, and the second call throws from the same `getString`. The outcome is again one row. For refresh the first map lands in `mrefData`, the exception sends the task to `return null`, and `onPostExecute` skips the insert and only calls `onRefreshComplete`. That is unchanged.

I leave the `array != null && !"null".equals(array)` guards and the `!"".equals(...)` checks on the returned lists as they are. They are always true and do nothing useful. Still, they belong to the loaders' control flow, not to the item mapping, and tidying them is not what this change is about. The same goes for `mrefData` and `mloadData` staying shared fields that are cleared and refilled. The loops keep adding into those same lists, so the values that `onPostExecute` receives are built exactly as before.

The page-size test in `getLoadData`'s `onPostExecute`, `lodata.size() < 10`, also depends only on how many maps get added. One map per array element is still added, so a full page of ten still keeps the footer, and nine or fewer still removes it.

Where the method goes is a small choice. I put it just above `getData`, after `onDestroyView`, so that it sits before its three users in reading order. A short comment in the file's `//` style says what it produces, because the `ID` to `id` and `url` to `detailurl` renames are the part worth flagging.

Nothing outside the fragment changes. It is still created with no arguments and reads `categoryID` from its bundle. `GlobalValues.articleInfos` still gets the same `mData` list object back from `getData`, and the shape of each row is the same. The new method is private, so no other class gains or loses anything.

A test should pin the contract, not the plumbing. Given one complete item, the produced row should have exactly the eleven keys above. `id` should carry the value of `ID` and `detailurl` the value of `url`. Given an item missing any one field, parsing should throw `JSONException`. At the loader level, feeding a first-load response whose second item is broken should still leave the first row in the list. A broken item in a refresh or next-page response should leave `mDatas` untouched, as today.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ColorfullStyleFragment extends Fragment {
@@ -114,6 +115,25 @@
 		dialog.dismiss();
 	}
 
+	// One entry of the "data" array of an articleList answer, as the row the
+	// adapter shows and the detail screen receives ("ID" -> "id", "url" -> "detailurl").
+	private HashMap<String, Object> parseArticle(JSONObject item)
+			throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", item.getString("ID"));
+		map.put("title", item.getString("title"));
+		map.put("source", item.getString("source"));
+		map.put("content", item.getString("content"));
+		map.put("date", item.getString("date"));
+		map.put("shareNum", item.getString("shareNum"));
+		map.put("favoriteNum", item.getString("favoriteNum"));
+		map.put("commentNum", item.getString("commentNum"));
+		map.put("imageOri", item.getString("imageOri"));
+		map.put("imageSub", item.getString("imageSub"));
+		map.put("detailurl", item.getString("url"));
+		return map;
+	}
+
 	private List<HashMap<String, Object>> getData() {
 
 		dialog = new ProgressDialog(getActivity());
@@ -147,34 +167,7 @@
 						JSONObject jsonobj = new JSONObject(json);
 						JSONArray array = jsonobj.getJSONArray("data");
 						for (int j = 0; j < array.length(); j++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							JSONObject item = array.getJSONObject(j);
-
-							String id, title, source, content, date, shareNum, favoriteNum, commentNum, imageOri, imageSub, detailurl;
-							id = item.getString("ID");
-							title = item.getString("title");
-							source = item.getString("source");
-							content = item.getString("content");
-							date = item.getString("date");
-							shareNum = item.getString("shareNum");
-							favoriteNum = item.getString("favoriteNum");
-							commentNum = item.getString("commentNum");
-							imageOri = item.getString("imageOri");
-							imageSub = item.getString("imageSub");
-							detailurl = item.getString("url");
-
-							map.put("id", id);
-							map.put("title", title);
-							map.put("source", source);
-							map.put("content", content);
-							map.put("date", date);
-							map.put("shareNum", shareNum);
-							map.put("favoriteNum", favoriteNum);
-							map.put("commentNum", commentNum);
-							map.put("imageOri", imageOri);
-							map.put("imageSub", imageSub);
-							map.put("detailurl", detailurl);
-							loaded.add(map);
+							loaded.add(parseArticle(array.getJSONObject(j)));
 
 						}
 						return null;
@@ -241,32 +234,7 @@
 
 					if (array != null && !"null".equals(array)) {
 						for (int j = 0; j < array.length(); j++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							JSONObject item = array.getJSONObject(j);
-							String id, title, source, content, date, shareNum, favoriteNum, commentNum, imageOri, imageSub, detailurl;
-							id = item.getString("ID");
-							title = item.getString("title");
-							source = item.getString("source");
-							content = item.getString("content");
-							date = item.getString("date");
-							shareNum = item.getString("shareNum");
-							favoriteNum = item.getString("favoriteNum");
-							commentNum = item.getString("commentNum");
-							imageOri = item.getString("imageOri");
-							imageSub = item.getString("imageSub");
-							detailurl = item.getString("url");
-							map.put("id", id);
-							map.put("title", title);
-							map.put("source", source);
-							map.put("content", content);
-							map.put("date", date);
-							map.put("shareNum", shareNum);
-							map.put("favoriteNum", favoriteNum);
-							map.put("commentNum", commentNum);
-							map.put("imageOri", imageOri);
-							map.put("imageSub", imageSub);
-							map.put("detailurl", detailurl);
-							mrefData.add(map);
+							mrefData.add(parseArticle(array.getJSONObject(j)));
 						}
 						if (mrefData != null && !"".equals(mrefData)) {
 							return mrefData;
@@ -330,33 +298,7 @@
 
 							if (array != null && !"null".equals(array)) {
 								for (int j = 0; j < array.length(); j++) {
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									JSONObject item = array.getJSONObject(j);
-									String id, title, source, content, date, shareNum, favoriteNum, commentNum, imageOri, imageSub, detailurl;
-									id = item.getString("ID");
-									title = item.getString("title");
-									source = item.getString("source");
-									content = item.getString("content");
-									date = item.getString("date");
-									shareNum = item.getString("shareNum");
-									favoriteNum = item.getString("favoriteNum");
-									commentNum = item.getString("commentNum");
-									imageOri = item.getString("imageOri");
-									imageSub = item.getString("imageSub");
-									detailurl = item.getString("url");
-
-									map.put("id", id);
-									map.put("title", title);
-									map.put("source", source);
-									map.put("content", content);
-									map.put("date", date);
-									map.put("shareNum", shareNum);
-									map.put("favoriteNum", favoriteNum);
-									map.put("commentNum", commentNum);
-									map.put("imageOri", imageOri);
-									map.put("imageSub", imageSub);
-									map.put("detailurl", detailurl);
-									mloadData.add(map);
+									mloadData.add(parseArticle(array.getJSONObject(j)));
 
 								}
 
